The context URL connection turns whatever value sits in the thread context into a stream. Every supported type, and the empty case, builds its own ByteArrayInputStream, so the wrapping is copied into four branches. The real job of each branch, getting the bytes of the value, is mixed up with that plumbing. I would like the conversion to produce only the bytes, with the stream built in one place. The behaviour must stay exactly the same: the same types accepted, the same empty stream for a missing value, the same exceptions, and the same log output.

Today the static helper toInputStream in the nested serializer class works through a chain of type checks. A null value gives an empty stream. An X4Document gives the result of getAsByteArray. A dom4j Document is written through an XMLWriter into a ByteArrayOutputStream. A String gives getBytes(). Any other type ends in an IOException. Each successful branch ends by wrapping a byte array in its own new ByteArrayInputStream, so that constructor call appears four times. Only the source of the bytes differs between them.

This copying is the weakness I want to remove. The type checks decide how a value becomes bytes. Turning bytes into a stream is one fixed step that has nothing to do with the type. With the two mixed, a new supported type means remembering the wrapping again. The branches also read as stream code when they are really serialization code. It also makes it harder to see that the null case is "zero bytes", just like any other value, and not a special kind of stream.

My plan is to move the type dispatch into a private static method of the same nested class that returns a byte array. toInputStream then becomes a single line that wraps whatever that method returns. The public signature of toInputStream stays as it is, and so does its javadoc contract. getInputStream still calls Object2InputStreamSerializator.toInputStream with the looked-up value, so the connection is untouched. The Handler that creates the connection sees no difference either. I keep the new method private because nothing outside the serializer needs raw bytes today.

I thought about a smaller step instead: keep the structure and pull the Document writing into its own helper. That would tidy only one branch and leave the four wrappings in place, so the duplication would stay. I also thought about a map from class to converter. For four fixed cases that is heavier than the problem, and it would lose the explicit instanceof order. That order matters, because X4Document is checked before the dom4j Document, and the order should stay visible.

Inside the byte method each branch keeps its debug message word for word. The messages still start with "toInputStream". I leave that text alone on purpose, since changing log texts is not part of this cleanup. The null branch now returns new byte[0]. Its comment says an empty stream spares callers a null check, so I rewrite it to say that the empty array becomes that empty stream. The Document branch keeps its try/catch. It still logs "toInputStream Document failed" and rethrows an IOException carrying only the message. The comment about writer.close() flushing before the bytes are copied out still holds, because baos.toByteArray() is still the copy that follows the close. The final error log and the "Unable to create an inputstream from a [...] instance." exception stay exactly as they are. They now leave the byte method and pass straight through toInputStream.

Some examples show that nothing changes. For the String "abc", the current code returns a stream over the platform-default bytes, which are 97, 98 and 99 on common JVMs. The new code gets the same three bytes from the byte method and wraps them once, so the stream is the same. For a null value, both versions log "toInputStream null" and return a stream whose first read gives -1. For an Integer such as 5, both log "toInputStream unknown type" and throw an IOException with the message "Unable to create an inputstream from a [class java.lang.Integer] instance." Here the throw comes from one call deeper than before.

Edge cases are few. getAsByteArray on X4Document must return a byte array, which it already does, since its result goes straight into the ByteArrayInputStream constructor today. The ByteArrayInputStream import stays in use in the new toInputStream, so the imports do not change. No new library calls are needed.

A test should pin the behaviour through the public path. A connection for a key whose context value is a String should yield exactly the string's bytes. A missing key should give an empty stream, not a null one. A dom4j Document should round-trip into parseable XML. An unsupported type should give an IOException with the message above. These checks pass before and after, and that is the point of a pure refactor.

@@ -99,17 +99,35 @@
          * @throws IOException If we cannot construct the stream.
          */
         public static InputStream toInputStream(final Object obj) throws IOException {
+            return new ByteArrayInputStream(toByteArray(obj));
+        }
+
+        /**
+         * Serialize the given object into a byte array.
+         * <p>
+         * Documents and strings will be converted, nulls will be converted
+         * into empty arrays. Others are not supported.
+         * </p>
+         *
+         * @param obj The object that should be serialized.
+         *
+         * @return The bytes of the object, never <code>null</code>.
+         *
+         * @throws IOException If we cannot serialize the object.
+         */
+        private static byte[] toByteArray(final Object obj) throws IOException {
             // no object in context
             if (obj == null) {
                 LOGGER.debug("toInputStream null");
-                // An empty stream lets callers read "no value" without a null check.
-                return new ByteArrayInputStream(new byte[0]);
+                // An empty array becomes an empty stream, which lets callers read "no value"
+                // without a null check.
+                return new byte[0];
             }
 
             // object is an x4doc
             if (obj instanceof X4Document) {
                 LOGGER.debug("toInputStream X4Documnet");                
-                return new ByteArrayInputStream(((X4Document) obj).getAsByteArray());
+                return ((X4Document) obj).getAsByteArray();
             }
 
             // object is a dom4j document
@@ -125,7 +143,7 @@
                     // Closing flushes the writer so the byte array holds the full document before
                     // it is copied out.
                     writer.close();
-                    return new ByteArrayInputStream(baos.toByteArray());
+                    return baos.toByteArray();
                 } catch (Exception e) {
                     LOGGER.error("toInputStream Document failed");
                     // Only the message is kept; the cause is not chained into the IOException.
@@ -138,7 +156,7 @@
                 LOGGER.debug("toInputStream String");
                 // getBytes() uses the platform default charset, so the bytes for non-ASCII text
                 // depend on the JVM settings.
-                return new ByteArrayInputStream(((String) obj).getBytes());
+                return ((String) obj).getBytes();
             }
             
             LOGGER.error("toInputStream unknown type");
